When a video item fails to load, the user gets a very brief toast and is left on a page that was never filled. Nothing on the page says what happened once the toast has gone, and nothing there lets the user try again. A short network drop therefore means leaving the page and opening it afresh. After a failed load, the page itself should say so in its content area and let the user tap there to load the same item again, as often as needed. The existing toast and successful loads should stay as they are.

The failure handling in onPostExecute has two branches. If the map from the logic call is null, it shows the toast "加载失败!", and if the map has no item under "video", it shows the same toast again. Neither branch does anything else. The views have just been looked up at that point, but on failure none of them is touched, so the page keeps whatever its layout started with.

That toast is also easy to miss. The duration argument is 200, which is not one of the two Toast length constants, so the platform most likely treats it as the short length. Once it fades, the user faces a page with no item and no explanation. The way out is to leave the page and open it again, although everything needed for another attempt is already held by the task: the item id is kept in a field, and so is the context the toast uses.

I want the offer to live on the page, so the content view is the natural place. It is where the user expects to read something, it is already looked up before the failure check, and a hint there stays until it is acted on. The layout handed to the constructor is another candidate for the tap, but I would have to check what it covers and whether its children take touches first. The content view carries both the words and the tap, so the user touches exactly what the hint talks about.

I considered retrying automatically a few times before giving up. That makes a real outage slower to surface and repeats requests the user did not ask for. It also needs a limit and a delay, for which nothing here suggests good values. A tap leaves the decision with the user and needs no such numbers.

An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. So the retry builds a new ZuixiangyangItemTask with the same layout and executes it with the same context and id. The activity starts the task with two further null arguments after the id. The class comment names only the first two as expected, so I pass just those.

Both failure branches should behave alike, so they go through one method, showLoadFailed. It shows the toast with the same text and duration as now, then puts "加载失败，点击此处重试" into the content view and attaches a click listener. Today a failed load does not depend on the content view being present, because only the toast is used. I keep that true by returning after the toast when the lookup gave null, so a layout without the view loses only the hint.

The retry has to clean up before it starts. If the listener stayed, an impatient second tap would start a second load next to the first. And if the item then arrived, tapping its text would load it all over again. So the listener is removed first, then clickable is set to false, because setOnClickListener switches clickable on and passing null does not switch it off. The text is blanked as well, so the page does not claim a failure while a new attempt is running. A click runs on the main thread, so a second tap handled afterwards finds no listener.

Take execute(activity, "42", null, null) while the network is down, so that the logic call returns null. Under the present lines itemmap is null, the toast shows, and the page stays unfilled for good. Under the new lines the same toast shows and the content view reads "加载失败，点击此处重试". A tap blanks it and starts a fresh task for "42". If that one fails too, the hint and its listener come back; if it succeeds, the page is filled as on a first load.

Now take a map that comes back without "video". At present this gives the same toast and the same dead end, and with the change it gives the same hint. An item that no longer exists on the server would probably land here, and retrying will not help it. The result does not say why the item is missing, though, so I cannot honestly tell the two cases apart, and one harmless extra tap is an acceptable price. The comment above the logic call says both cases end in the failure toast, so it should mention the retry hint too, as should the class comment.

A test should pin down that a null map and a map without "video" each show the toast and set the hint. It should check that one tap starts exactly one new load with the same id, and that a second tap straight after starts none. It should also check that the content view is not clickable once the retry has begun, and that a successful first load never shows the hint. A layout without the content view should still get through a failed load with only the toast.

@@ -2,6 +2,8 @@
  * Loads one video item by id in the background and fills the host activity's title, image, time
  * and content views with it. doInBackground expects an Activity as its first argument and the item
  * id as its second. Progress is opened when background work starts and closed in onPostExecute.
+ * When the load fails, the content view shows a retry hint, and tapping it loads the same item
+ * again in a new task.
  * Tapping the image opens the item's video path with ACTION_VIEW, building a player embed link on
  * older devices when the path holds an "id_" marker.
  */
@@ -37,6 +39,9 @@
 
 public class ZuixiangyangItemTask extends AsyncTask<Object, Object, Object>{
 
+	// Shown in the content view after a failed load, until the user taps it.
+	private static final String RETRY_HINT = "加载失败，点击此处重试";
+
 	private TextView zuixiangyang_item_title;
 	private ImageView zuixiangyang_item_img;
 	private TextView zuixiangyang_item_time;
@@ -61,7 +66,7 @@
 		List<String> param = new ArrayList<String>();
 		param.add(id);
 		// The logic call returns a map; the video item is expected under the "video" key, and a
-		// null map or missing item both end in the same failure toast.
+		// null map or missing item both end in the same failure toast and retry hint.
 		Map result = (Map)ZuixiangyangItemLogic.getInstance().logic(context,param);
 		return result;
 	}
@@ -78,11 +83,11 @@
 		zuixiangyang_item_content = (TextView)((Activity)context).findViewById(R.id.zuixiangyang_item_content);
 		
 		if(itemmap == null){
-			Toast.makeText(context, "加载失败!", 200).show();
+			showLoadFailed();
 		}else{
 			final ZuixiangYangVideoItem item = (ZuixiangYangVideoItem) itemmap.get("video");
 			if(item == null){
-				Toast.makeText(context, "加载失败!", 200).show();
+				showLoadFailed();
 			}else{
 				zuixiangyang_item_title.setText(item.getTitle());
 				imageLoader = AsyncImageLoader.getInstance();  
@@ -139,6 +144,34 @@
 		
 	}
 	
+	// Reports a failed load with a toast and leaves a hint in the content view that starts another
+	// attempt when tapped. A layout without the content view gets the toast only.
+	private void showLoadFailed() {
+		Toast.makeText(context, "加载失败!", 200).show();
+		if(zuixiangyang_item_content == null){
+			return;
+		}
+		zuixiangyang_item_content.setText(RETRY_HINT);
+		zuixiangyang_item_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+	
+	// Loads the same item again. An AsyncTask can be executed only once, so a new one is started.
+	private void retry() {
+		// The hint goes first, so that a second tap starts no second load and the content of a
+		// loaded item does not react to taps. Removing the listener alone would leave the view
+		// clickable.
+		zuixiangyang_item_content.setOnClickListener(null);
+		zuixiangyang_item_content.setClickable(false);
+		zuixiangyang_item_content.setText("");
+		new ZuixiangyangItemTask(parent).execute(context, id);
+	}
+	
 	// 取出 "id_" 与 ".html" 之间的视频 id
 	public static String getId(String url){
 
